The hot brand list adapter can't tell a click handler which brand a row shows. getItem always returns null and getItemId always returns 0, so the host has no way to open the tapped brand's detail from the list's own click callbacks.

There is also a badge bug. When the global show-vip switch is on and a record's vip code has no badge, the row shows whatever vip icon its recycled view last held. The same brand can therefore appear as vip or svip depending on scrolling.

Rows should be bound only from their own record, and that record should be reachable by position.

Today the adapter keeps the caller's list by reference and reads it directly inside getView, calling list.get(position) for every field. The BaseAdapter contract has two methods meant to expose that data, and both are stubs. getItem returns null and getItemId returns 0. A click listener on the ListView gets a position and an id, but asking the adapter for the item gives nothing, and every row reports the same id. The host must keep its own copy of the list and index into it, which duplicates state the adapter already holds.

The vip badge has a real defect. The code first picks visibility and image from the vip code. "0" and unknown values set the view GONE without touching its image. Then, when Constants.showVip is true, it forces the view VISIBLE and never sets an image. The existing comment even admits it: for a row whose code hid the badge, the forced icon is whatever that view last held. Rows are recycled through the ViewHolder, so that leftover image comes from a different brand. It could be icon_svip from a "2" or "4" row scrolled off screen. It could also be the layout's initial drawable on a freshly inflated row. The badge a user sees then depends on scroll history instead of on the record.

I'll rebuild the binding around the record itself. getItem becomes the single accessor. It returns BrandListBean.BrandListDataBean, which is legal as a covariant override of BaseAdapter's Object getItem. It hands back list.get(position) when the list is set and the position lies inside it, and null otherwise. getItemId returns the position, because the records carry no id I can rely on from here, and the position is at least distinct per row. getView then fetches the record once through getItem and binds every field from that local bean rather than calling list.get(position) nine or more times. The rank badge still goes by position, because the rank really is positional.

I considered keeping the vip logic inline and only adding an image for the forced case. That would put one more branch into an if/else chain that already repeats list.get(position).vip five times. Instead I'll move the decision into a private bindVip(holder, bean). It first resolves a drawable id from the code: icon_vip for "1" or "3", icon_svip for "2" or "4", and 0 for anything else. If nothing was resolved and Constants.showVip is set, it falls back to icon_vip. Then one branch writes the result: GONE when the id is still 0, otherwise VISIBLE together with setImageResource. Resource ids are never 0, so 0 works as a "no badge" marker. Each call now sets both the visibility and, when visible, the image. A recycled row can't leak its icon anymore.

The codes keep the same meaning. "0", null and unknown values resolve to nothing. With showVip off, that means GONE, exactly as before. "1" and "3" still give icon_vip, and "2" and "4" still give icon_svip, whatever the flag says. The only behavior that changes is the forced case with no code-based badge. It used to show an arbitrary stale image and now shows icon_vip. I pick icon_vip because it is the lower tier. A global "show vip" switch shouldn't quietly promote a brand to svip.

I'll compare the codes with "1".equals(bean.vip) just as the existing code does. I don't assume vip is declared as a String: equals takes an Object, so passing the whole bean to bindVip and comparing there works whatever the field's type is. I do the same with the text fields. The expressions stay the same and only the receiver changes from list.get(position) to bean, so string concatenation and the Constants.getDictName and Utils.getFormDataTime calls get the same arguments as before.

Take an example with Constants.showVip true and a row whose record has vip "0". Suppose the recycled view last showed a record with vip "2". Under the present lines, the first branch sets the view GONE, then the flag sets it VISIBLE, and the user sees icon_svip. Under the new lines, the code resolves to 0, the flag turns that into icon_vip, and the view is VISIBLE with icon_vip however it was recycled. Now take vip "4" with the flag off. The present lines give VISIBLE with icon_svip, and so do the new ones.

For the accessors, take a list of five records and a tap on the fourth row. Today getItem(3) yields null and getItemId(3) yields 0. Afterwards getItem(3) yields the fourth record and getItemId(3) yields 3. A caller will notice both changes. Anything that relied on the item being null, or the id being 0, would see a difference. The host activity only constructs the adapter and holds it in a field, so I expect nothing depends on the old stub values. It would still be worth checking any click listener there before relying on that.

The range check in getItem matters for more than tidiness. getView trusts that the position is valid, because the list view only asks for positions below getCount. Other callers of getItem have no such promise. A click listener can fire after notifyData has swapped in a shorter list, and AdapterView itself calls getItem for selection. Returning null for an out-of-range position, or before notifyData has run, makes getItem safe for those callers. getCount keeps its try/catch so it stays 0 until data arrives, and I'll adjust its comment to say that getItem isn't asked for a row then either.

In getView itself, bean can't be null in practice, since positions come from getCount over a non-null list. So I don't add a null branch there. One would only hide a broken invariant, and the old code would have thrown at the same point anyway.

Several comments go stale and need mending. The class header should say that getItem returns a row's record and that getView binds every child view from it. The vip comment inside getView has to go, including its warning about the stale image, since that is now wrong. Its content moves to bindVip's javadoc, together with the fallback rule. The notifyData comment should note that getItem reads from the new list from then on. The list is still held by reference, so later changes to it reach getItem at once and reach the rows at the next redraw.

Nothing else moves. The layout inflation, the ViewHolder lookups, the rank switch over position, the dictionary keys built from Constants.CityHead and Constants.DictHead with the "未填写" fallback, the date pattern and the image loader options all stay as they are. The ViewHolder class and the notifyData signature stay too, so the activity's construction and field declaration compile unchanged.

A test should pin down getItem on an unset adapter, at -1, at size and at size - 1, with null for the first three and the last record for the last one. getItemId should echo the position. For the badge, I'd bind one ViewHolder twice, first with vip "2" and then with vip "0" while showVip is true. The second bind must leave the view VISIBLE with icon_vip and not icon_svip. With the flag false, "0", null and "7" must all end GONE, and "3" must give icon_vip.

@@ -3,8 +3,9 @@
  * puts a rank badge on the first three rows. The host passes the whole list to notifyData, which
  * stores it and asks the list view to redraw. The list view then calls getCount, and calls getView
  * for each visible row. Rows are recycled through a ViewHolder kept in the view tag, so getView
- * must reset every child view it touches on each call. Until notifyData runs, the adapter reports
- * no rows.
+ * must reset every child view it touches on each call. getItem hands out the record behind a
+ * position, so click handlers can read it, and getView binds every child view of a row from that
+ * one record only. Until notifyData runs, the adapter reports no rows.
  */
 package com.miverex.adapter;
 
@@ -39,21 +40,28 @@
 	@Override
 	public int getCount() {
 		// While list is null, size() throws. The exception is caught and the count stays 0, so
-		// getView is never asked for a row before notifyData.
+		// neither getView nor getItem is asked for a row before notifyData.
 		int count = 0;
 		try {
 			count = this.list.size();
 		} catch (Exception e) {}
 		return count;
 	}
+	/**
+	 * Returns the record shown at position. Before notifyData, or for a position outside the
+	 * current list, this returns null. getView binds each row from the record returned here.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Rows are read straight from list in getView, so no item object is exposed here.
-		return null;
+	public BrandListBean.BrandListDataBean getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The records carry no id of their own here, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -80,25 +88,10 @@
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
-		// The vip codes map as follows: "0" hides the badge, "1" or "3" shows icon_vip, and "2" or
-		// "4" shows icon_svip. Any other value, including null, hides it. Every branch sets
-		// visibility because a recycled row may still carry the previous row's badge.
-		if ("0".equals(list.get(position).vip)) {
-			holder.iv_vip.setVisibility(View.GONE);
-		}else if ("1".equals(list.get(position).vip)||"3".equals(list.get(position).vip)) {
-			holder.iv_vip.setVisibility(View.VISIBLE);
-			holder.iv_vip.setImageResource(R.drawable.icon_vip);
-		}else if ("2".equals(list.get(position).vip) || "4".equals(list.get(position).vip)) {
-			holder.iv_vip.setVisibility(View.VISIBLE);
-			holder.iv_vip.setImageResource(R.drawable.icon_svip);
-		} else {
-			holder.iv_vip.setVisibility(View.GONE);
-		}
-		// This runs after the code-based choice so the global flag wins. For a row whose code hid
-		// the badge, the forced icon is whatever image that view last held.
-		if (Constants.showVip) {
-			holder.iv_vip.setVisibility(View.VISIBLE);
-		}
+		// Every child view below is bound from this one record, so a recycled row keeps nothing
+		// from the record it showed before. getCount keeps position inside the list.
+		BrandListBean.BrandListDataBean bean = getItem(position);
+		bindVip(holder, bean);
 		// Positions 0, 1 and 2 get nem_1, nem_2 and nem_3, so the caller's list order decides the
 		// badges. Later rows use INVISIBLE, which keeps the badge's layout space, unlike GONE.
 		switch (position) {
@@ -119,30 +112,58 @@
 			holder.iv_nem.setVisibility(View.INVISIBLE);
 			break;
 		}
-		holder.tv_name.setText(list.get(position).name);
+		holder.tv_name.setText(bean.name);
 		// The city and the three dictionary fields are looked up by Constants.getDictName. Each
 		// key is a prefix joined to the raw id, and "未填写" is passed as the fallback text.
-		holder.tv_chengshi.setText("城市："+ Constants.getDictName((Constants.CityHead+list.get(position).cityId), "未填写"));
-		holder.tv_kaocha_cnt.setText("考察意向："+list.get(position).cnt2);
-		holder.tv_shijian.setText("发布时间："+Utils.getFormDataTime(list.get(position).createTime, "$1/$2/$3"));
-		holder.tv_leixing.setText(Constants.getDictName((Constants.DictHead+list.get(position).xiangXiFenLei), "未填写"));
-		holder.tv_pingfangmi.setText(Constants.getDictName((Constants.DictHead+list.get(position).xuQiuMianJi), "未填写"));
-		holder.tv_hezuofangshi.setText(Constants.getDictName((Constants.DictHead+list.get(position).kaiDianFangShi), "未填写"));
-		holder.tv_guanzhu_cnt.setText("关注 "+list.get(position).cnt1);
+		holder.tv_chengshi.setText("城市："+ Constants.getDictName((Constants.CityHead+bean.cityId), "未填写"));
+		holder.tv_kaocha_cnt.setText("考察意向："+bean.cnt2);
+		holder.tv_shijian.setText("发布时间："+Utils.getFormDataTime(bean.createTime, "$1/$2/$3"));
+		holder.tv_leixing.setText(Constants.getDictName((Constants.DictHead+bean.xiangXiFenLei), "未填写"));
+		holder.tv_pingfangmi.setText(Constants.getDictName((Constants.DictHead+bean.xuQiuMianJi), "未填写"));
+		holder.tv_hezuofangshi.setText(Constants.getDictName((Constants.DictHead+bean.kaiDianFangShi), "未填写"));
+		holder.tv_guanzhu_cnt.setText("关注 "+bean.cnt1);
 		// This is called on every bind, so a recycled ImageView is pointed at this row's logo.
-		ImageLoader.getInstance().displayImage(list.get(position).logo, holder.iv_image, Utils.getDisplayImageOptions(R.drawable.default_listview_zhanwei));
+		ImageLoader.getInstance().displayImage(bean.logo, holder.iv_image, Utils.getDisplayImageOptions(R.drawable.default_listview_zhanwei));
 		return v;
 	}
 
 	/**
 	 * This replaces the data set as a whole. Because notifyDataSetChanged makes the list view
-	 * redraw, call it on the UI thread.
+	 * redraw, call it on the UI thread. From then on getItem reads from the new list. The list is
+	 * kept by reference, so later changes to it reach getItem at once and the rows at the next
+	 * redraw.
 	 */
 	public void notifyData(List<BrandListBean.BrandListDataBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the vip badge from the record's vip code. "1" or "3" shows icon_vip, and "2" or "4"
+	 * shows icon_svip. "0" and any other value, including null, give no badge of their own. Such a
+	 * row is hidden, unless Constants.showVip is set, in which case it shows icon_vip. The image and
+	 * the visibility are both set on every call, so a recycled row never shows the icon of the
+	 * record it displayed before.
+	 */
+	private void bindVip(ViewHolder holder, BrandListBean.BrandListDataBean bean) {
+		int icon = 0;
+		if ("1".equals(bean.vip) || "3".equals(bean.vip)) {
+			icon = R.drawable.icon_vip;
+		} else if ("2".equals(bean.vip) || "4".equals(bean.vip)) {
+			icon = R.drawable.icon_svip;
+		}
+		// The global flag forces a badge, but never promotes a row to the svip icon.
+		if (icon == 0 && Constants.showVip) {
+			icon = R.drawable.icon_vip;
+		}
+		if (icon == 0) {
+			holder.iv_vip.setVisibility(View.GONE);
+		} else {
+			holder.iv_vip.setVisibility(View.VISIBLE);
+			holder.iv_vip.setImageResource(icon);
+		}
+	}
+
 	public class ViewHolder{
 		public ImageView iv_image;
 		public ImageView iv_vip;
